Every choice on the player settings screen takes effect the moment it is made, and nothing on the screen offers a way back. Someone trying out slider styles or flipping a switch has to remember what was set before. Let the user take back changes made while the screen stays open, one at a time and newest first, with the control naming the setting it will restore. It should only appear when there is something to take back. Choices must still be stored immediately, as today. An English caption for the control is acceptable for now.

Each row on this screen gets its preference setter directly. The layout list passes onLayoutStyleChange as onValueSelected, the slider list passes onSliderStyleChange, and the three switches pass theirs as onCheckedChange. The comment above the switches says as much: a toggle stores the new value with no separate save step. That is convenient, but the value being replaced is dropped at that moment. For a switch the way back is easy to guess; for the two lists the user has to recall which entry was selected before.

What is needed is a note of the displaced value at the moment of the change. The row already has everything required: the composable holds both the current value and its setter. So I wrap the setter in a small generic extension, recording, that compares the incoming value with the current one, adds an UndoStep when they differ, and then calls the setter. The step holds the title resource of the setting and a lambda that stores the earlier value. One helper covers both the enum rows and the Boolean rows, since it only needs equality and a function taking the value.

I consider two other shapes. Resetting to defaults is tempting because the defaults stand right there in the preference calls, but it answers a different question: someone who had deliberately turned the background gradient off would get it back on, when all they wanted was to reverse the last tap. Taking a snapshot of all five values when the screen opens is closer, but it relies on the first composition already seeing the stored values. The preference helpers probably do deliver them at once, yet that would have to be checked, whereas recording at the moment of a change uses exactly what the row was displaying.

Take the swipe switch with its default of false. Today a tap calls onSwipeThumbnailChange(true), and the only route back is to tap the switch again. With the wrapper the same tap still calls onSwipeThumbnailChange(true), but a step that stores false is left behind and the button appears under the group with the switch's own title. Pressing it calls onSwipeThumbnailChange(false), and the button goes away. If the background gradient goes from true to false first and the swipe switch from false to true second, the button offers the swipe switch first and the gradient after it.

Choosing the entry that is already selected must not leave a step, or the next press would seem to do nothing. The comparison takes care of that, while the setter is still called unconditionally, so such a selection reaches the preference just as it does now. Restoring goes through the plain setter and not through the wrapper, so an undo never creates a step of its own. Two quick presses before the screen redraws both refer to the same step; because restoring depends on remove succeeding, the second one does nothing.

The steps live in a remembered state list, so the button follows them through recomposition. They are not kept beyond the composition: leaving the screen, and probably a rotation that recreates the activity, forgets them while the stored preferences stay put. I think that is right for something meant for trying out choices. One subtle effect is that undoing a change to a preference that was never stored writes the former default explicitly, so the screen shows the same value but the preference now has one stored.

The button sits after the settings group inside the scrolling column, so its arrival does not push the rows down under the user's finger. Its caption combines a literal English "Undo" with the translated title of the setting. I would prefer a string resource, but that belongs in the resource files, and the enum captions on this screen are built from constant names anyway. The comment above the switches also has to change, because onCheckedChange is no longer the bare setter.

A test should pin down that a tap still stores at once, that the button is absent before any change, that two changes to different settings come back in reverse order with the right title each time, and that selecting the current list entry again leaves no button. Changing one list twice deserves a case as well: two presses should lead first to the middle choice and then to the one the user started with.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.jalvedex.android.R
@@ -36,6 +39,9 @@
     val (swipeThumbnail, onSwipeThumbnailChange) = rememberPreference(SwipeThumbnailKey, false)
     val (backgroundGradient, onBackgroundGradientChange) = rememberPreference(PlayerBackgroundGradientKey, true)
     val (lyricsScroll, onLyricsScrollChange) = rememberPreference(LyricsScrollKey, true)
+    // Changes made since the screen opened, oldest first. They are forgotten when the screen is
+    // left; the preferences themselves are already stored by then.
+    val undoSteps = remember { mutableStateListOf<UndoStep>() }
     // verticalScroll lets the group scroll when it is taller than the screen; rememberScrollState
     // keeps the position across recompositions.
     Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -47,7 +53,7 @@
                 selectedValue = layoutStyle,
                 values = PlayerLayoutStyle.values().toList(),
                 valueText = { enumLabel(it) },
-                onValueSelected = onLayoutStyleChange,
+                onValueSelected = undoSteps.recording(R.string.player_layout, layoutStyle, onLayoutStyleChange),
             )
             // Same pattern as the layout choice, over SliderStyle's constants.
             ListPreference(
@@ -55,16 +61,35 @@
                 selectedValue = sliderStyle,
                 values = SliderStyle.values().toList(),
                 valueText = { enumLabel(it) },
-                onValueSelected = onSliderStyleChange,
+                onValueSelected = undoSteps.recording(R.string.slider_style, sliderStyle, onSliderStyleChange),
             )
-            // onCheckedChange is the preference setter itself, so a toggle stores the new value
-            // directly, with no separate save step.
-            SwitchPreference(title = { Text(stringResource(R.string.swipe_thumbnail)) }, checked = swipeThumbnail, onCheckedChange = onSwipeThumbnailChange)
-            SwitchPreference(title = { Text(stringResource(R.string.player_background_gradient)) }, checked = backgroundGradient, onCheckedChange = onBackgroundGradientChange)
-            SwitchPreference(title = { Text(stringResource(R.string.lyrics_scroll)) }, checked = lyricsScroll, onCheckedChange = onLyricsScrollChange)
+            // onCheckedChange is the preference setter wrapped by recording, so a toggle still stores
+            // the new value directly, with no separate save step, and can be taken back below.
+            SwitchPreference(title = { Text(stringResource(R.string.swipe_thumbnail)) }, checked = swipeThumbnail, onCheckedChange = undoSteps.recording(R.string.swipe_thumbnail, swipeThumbnail, onSwipeThumbnailChange))
+            SwitchPreference(title = { Text(stringResource(R.string.player_background_gradient)) }, checked = backgroundGradient, onCheckedChange = undoSteps.recording(R.string.player_background_gradient, backgroundGradient, onBackgroundGradientChange))
+            SwitchPreference(title = { Text(stringResource(R.string.lyrics_scroll)) }, checked = lyricsScroll, onCheckedChange = undoSteps.recording(R.string.lyrics_scroll, lyricsScroll, onLyricsScrollChange))
+        }
+        // Present only while there is a change to take back; each press restores the newest one.
+        undoSteps.lastOrNull()?.let { step ->
+            // remove fails on a second press that arrives before the redraw, so a step runs once.
+            TextButton(onClick = { if (undoSteps.remove(step)) step.restore() }) {
+                Text("Undo: ${stringResource(step.title)}")
+            }
         }
     }
 }
 
+/** One change made on the screen: the string resource of the setting's title, and how to put its earlier value back. */
+private class UndoStep(val title: Int, val restore: () -> Unit)
+
+/**
+ * Wraps the setter [store] so that a change away from [current] also adds a step restoring it.
+ * Selecting the current value again is stored as usual but adds no step.
+ */
+private fun <T> MutableList<UndoStep>.recording(title: Int, current: T, store: (T) -> Unit): (T) -> Unit = { value ->
+    if (value != current) add(UndoStep(title) { store(current) })
+    store(value)
+}
+
 /** An enum value's name as a label: MUSSIFLY_PREMIUM becomes "Mussifly premium". */
 private fun enumLabel(value: Enum<*>): String = value.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
